The zoom rectangle toggle does not keep its registration with the cancel command and its mode listener consistent. Every mode change on the view while the zoom mode is on registers the command and the listener again. Turning the mode off later undoes only one of those registrations. The decision also reads the bit from whichever view is current, not from the view that changed. Switching documents can therefore drop the registration while zoom mode is still on, or leave it behind after the mode ends.

The command should stay registered exactly once, on exactly one view, for as long as that view has zoom mode on.

Today `updateCancelState` is stateless. It has two branches and picks between them with `isActive()`. When the bit is on, it calls `cancel.addCancelable(this)` and `view.addCompositeViewListener(this.modeChangeListener)`. When the bit is off, it calls the matching removes. It is called after every `perform`, and the listener also calls it on every `viewModeChanged` from the view it is attached to.

Suppose the zoom bit is on and some unrelated mode bit flips on that view. The listener fires and `isActive()` is still true, so both adds run again. Each further mode change while zoom is on stacks another pair. When zoom is finally turned off, the else branch removes a single listener and a single cancelable. If the view's listener collection and the cancel command's cancelable collection are list-like, which is probably the case, stale entries stay behind. Those leftover listeners keep calling back into the command after the mode has ended.

The second problem is which view gets asked. The listener passes `viewModeChangeEvent.getCompositeView()` into `updateCancelState`, but the branch is chosen by `isActive()`. That method reads `getVisualGraphView()`, the view of the current document, not the view that fired the event.

Here is a concrete case. View A has modemask 0x800 and the listener attached. The user switches to document B, where the bit is clear. Some other mode change then happens on A, so the event carries A. `isActive()` looks at B, sees 0x0, and takes the remove branch. The cancelable and the listener go away even though A is still in zoom rectangle mode, so Cancel no longer ends it. The reverse case also occurs: the active branch can fire for an event from a view whose bit is already clear.

A reference count or a duplicate check in the add path would cover only the first symptom and only one of the collections. The cleaner fix is to let the command remember what it has registered. I keep one field, `listenedView`, holding the view the listener is attached to. It is non-null exactly when the cancelable is registered too.

With that field, `updateCancelState` becomes idempotent, and it reads the bit from the view it was given. If that view has the bit and nothing is registered, it registers both and remembers the view. If it has the bit and the listener already sits on the same view, it does nothing. If it has the bit but the listener sits on a different view, it moves the listener and keeps the single cancelable registration. If the given view lacks the bit and is the remembered view, it unregisters both and clears the field. Otherwise it does nothing.

To read the bit from an arbitrary view, I pull the mask test out of `isActive()` into a small static helper that takes a `VisualGraphView`. `isActive()` keeps its exact results: false with no view, otherwise whether 0x800 is set on the current view. `updateCancelState` still takes a `CompositeView`, because that is what the event hands over. It treats a view that is not a `VisualGraphView` as inactive. The remove branch also requires `listenedView` to be non-null, so a null view can never reach `removeCompositeViewListener`.

Now the two examples again under the new lines. View A has 0x800 and is registered. An unrelated bit such as 0x1 flips on A, so the mask becomes 0x801. The helper reports true and `listenedView == A`, so nothing is added a second time. Later zoom is turned off on A and the mask becomes 0x1. That is false for the helper and A is the remembered view, so exactly one remove of each runs and the field becomes null. In the document-switch case, the event from A is checked against A's own mask, which still has 0x800 set, so the registration stays. It goes away only when A's bit is actually cleared.

Outside `updateCancelState`, the comment in `perform` says `updateCancelState` reads `isActive` again. That becomes false and needs rewording. The ordering requirement stays: the bit must change before the call. The listener's comment should say it checks the view that fired the event. The class header still holds as written.

If the registry holds no "Command.Cancel" command, nothing is registered and the field stays null, which matches the old behaviour. One limitation remains. If zoom mode is switched on in a second view while the first still has it, only the newest view is tracked. That seems acceptable, because the command toggles the current view anyway.

A test should toggle zoom on, fire several mode changes, toggle it off, and then assert that the view has no listener from the command and that the cancel command holds no cancelable. A second test should switch the current view to one with the bit clear, fire a mode change on the first view while its bit is still set, and assert that the registration survives.

@@ -55,13 +55,7 @@
     public boolean isActive() {
         final VisualGraphView vgv = getVisualGraphView();
         if(vgv != null) {
-            final int mode = vgv.getModemask();
-            // 0x800 is the zoom rectangle mode bit
-            if((mode & 0x800) != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return isZoomRectangleMode(vgv);
         } else {
             return false;
         }
@@ -84,25 +78,48 @@
         } else {
             vgv.disableMode(2048);
         }
-        // This must run after the bit changes, because updateCancelState reads isActive again to
-        // decide whether to add or remove.
+        // This must run after the bit changes, because updateCancelState reads the view's mode bit
+        // to decide whether to register or unregister.
         updateCancelState(vgv);
         getApplicationFrame().updateStatus(this, null);
     }
 
     /**
-     * Does nothing when the registry holds no command under "Command.Cancel". Otherwise it adds or
-     * removes this command and the listener, depending on the current mode bit.
+     * Tells whether the zoom rectangle mode bit is set on the given view.
+     */
+    private static boolean isZoomRectangleMode(final VisualGraphView vgv) {
+        final int mode = vgv.getModemask();
+        // 0x800 is the zoom rectangle mode bit
+        return (mode & 0x800) != 0;
+    }
+
+    /**
+     * Does nothing when the registry holds no command under "Command.Cancel". Otherwise it keeps
+     * this command registered as a cancelable exactly once, with the listener attached to exactly
+     * one view, for as long as the mode bit is set on that view. The bit is read from the given
+     * view, not from whichever view is current.
      */
     private void updateCancelState(final CompositeView view) {
         final CancelCommand cancel = (CancelCommand)getApplicationFrame().getCommandRegistry().get("Command.Cancel");
         if(cancel != null) {
-            if(isActive()) {
-                cancel.addCancelable(this);
-                view.addCompositeViewListener(this.modeChangeListener);
-            } else {
+            final boolean active = (view instanceof VisualGraphView)
+                && isZoomRectangleMode((VisualGraphView)view);
+            if(active) {
+                if(this.listenedView == null) {
+                    cancel.addCancelable(this);
+                    view.addCompositeViewListener(this.modeChangeListener);
+                    this.listenedView = view;
+                } else if(this.listenedView != view) {
+                    // The mode was switched on in another view: move the listener there and keep
+                    // the single cancelable registration.
+                    this.listenedView.removeCompositeViewListener(this.modeChangeListener);
+                    view.addCompositeViewListener(this.modeChangeListener);
+                    this.listenedView = view;
+                }
+            } else if(this.listenedView != null && this.listenedView == view) {
                 cancel.removeCancelable(this);
                 view.removeCompositeViewListener(this.modeChangeListener);
+                this.listenedView = null;
             }
         }
     }
@@ -113,8 +130,8 @@
          * @see CompositeViewAdapter#viewModeChanged(ViewModeChangeEvent)
          */
         public void viewModeChanged(final ViewModeChangeEvent viewModeChangeEvent) {
-            // Rechecks the bit after any view mode change, so clearing it elsewhere also
-            // unregisters the cancelable and the listener.
+            // Rechecks the bit on the view that fired the event, so clearing it elsewhere also
+            // unregisters the cancelable and the listener, even if another view is current now.
             command.updateCancelState(viewModeChangeEvent.getCompositeView());
         }
         
@@ -131,5 +148,11 @@
      * added.
      */
     private ModeChangeListener modeChangeListener = new ModeChangeListener();
+
+    /**
+     * The view the listener is attached to while the cancelable is registered, or null when
+     * neither is registered.
+     */
+    private CompositeView listenedView;
     
 }
